When the full-screen video screen is recreated, for example after rotation or after the process is restored, the screen keeps a reference to a fresh video fragment that never gets shown. The pager shows the restored page instead. The screen should keep hold of the fragment that is actually playing.

Today initView always builds a new FullScreenVideoFragment, puts the video URL, the start position and isHaveApp into its arguments, and stores it in videoFragment before the pager adapter is set. On first launch this is correct. On recreation it is not. The fragment manager restores the pager's pages on its own, and the pager adapter probably looks up the restored page by its saved tag or state instead of asking for a new item. Page 1 is then the restored fragment, while videoFragment points at an instance that is never added. Anything that reaches the video through the activity's field, probably the page-change and click listeners, then works on a fragment with no view.

Rebuilding the pager or clearing the restored fragments would also reset playback, so I would rather reuse what the fragment manager already holds. initView is probably called after super.onCreate, so the restored fragments should already be listed by getSupportFragmentManager().getFragments(). I scan that list for a FullScreenVideoFragment and keep it in videoFragment. Only when none is found do I create one and fill its arguments as today. This does not depend on which pager adapter base class VideoPagerAdapter extends. Only one video page exists, so the first match is the right one. The restored fragment keeps its own saved arguments, and these match the Intent values because the Intent is unchanged.

Take a first launch with video_url "a.mp4" and periodCount 5000. The list is empty, a new fragment gets videoUrl "a.mp4" and periodCount 5000, and the behaviour is the same as before. Now rotate the screen. Today videoFragment becomes a second, detached fragment with the same arguments. With the change, videoFragment is the restored fragment, which the adapter returns for position 1 and which is attached. The comment on the videoFragment field claims the fragment is always created in initView, so it has to say that a restored instance is reused.

A test should recreate the activity and check that videoFragment is added and is the same instance the adapter returns for page 1. It should also check that a first launch still passes the extras through to the fragment arguments.

@@ -77,8 +77,9 @@
     public final ArrayList<SceneInfo> sceneList = new ArrayList<>();
 
     /**
-     * Created in initView before the pager adapter is set, because VideoPagerAdapter returns this
-     * field for the middle page.
+     * Set in initView before the pager adapter is set, because VideoPagerAdapter returns this
+     * field for the middle page. After recreation it is the fragment restored by the fragment
+     * manager; otherwise it is created there.
      */
     public FullScreenVideoFragment videoFragment;
 
@@ -245,12 +246,23 @@
             sceneList.addAll(list);
         }
         boolean isHaveApp = null != appInfo;
-        FullScreenVideoFragment fragment = new FullScreenVideoFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("videoUrl", videoUrl);
-        bundle.putLong("periodCount", periodCount);
-        bundle.putBoolean("isHaveApp", isHaveApp);
-        fragment.setArguments(bundle);
+        // After recreation the fragment manager restores the pager pages and the adapter shows the
+        // restored video page, so that instance is reused instead of a new one that never attaches.
+        FullScreenVideoFragment fragment = null;
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            if (restored instanceof FullScreenVideoFragment) {
+                fragment = (FullScreenVideoFragment) restored;
+                break;
+            }
+        }
+        if (null == fragment) {
+            fragment = new FullScreenVideoFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("videoUrl", videoUrl);
+            bundle.putLong("periodCount", periodCount);
+            bundle.putBoolean("isHaveApp", isHaveApp);
+            fragment.setArguments(bundle);
+        }
         // Must be assigned before the pager adapter is set, because the adapter hands this
         // fragment out for page 1.
         videoFragment = fragment;
